When the viewer leaves a multi-person live room or switches to another one, answers to requests sent for the old room still act on the new one. A late play-URL answer replaces the cached URL and refresh interval and gets played. Late room info reports 101. Join, apply, list, pay and closed-room results raise dialogs for a room that is gone. A negative keepTime from one room also blocks play-URL requests in every later room.

Answers for a room that has been left or replaced should be dropped. The play-URL refresh window should start fresh for each room. Failures sent through the shared error reporter can stay as they are.

This presenter keeps per-room state in fields: lastRequestTime, liveMessage and refreshInterval. It also fires asynchronous requests whose callbacks write to that state or post numbered messages to the handler. Nothing ties a callback to the room it was sent for. loadRoomInfo only stamps lastRequestTime. exitRoom only calls leaveRoom. Every success callback except loadAnchorPlayList's acts on whatever room happens to be current when it runs. The caller probably calls exitRoom and then loadRoomInfo with new entry params when the viewer switches rooms. A request still pending from the previous room therefore lands in the new one.

The play-URL path shows the problem most clearly. Suppose loadPlayUrl sends getPlayUrl for room A, and the viewer exits and enters room B before it answers. The onSuccess for A runs when the answer arrives. It calls setRefreshInterval with A's keepTime times 1000, assigns A's URL to liveMessage, and sends 3011 with that URL. The handler then plays A's stream inside B. Later loadPlayUrl calls inside the window replay the same wrong URL from liveMessage. loadRoomInfo's own onSuccess has the same weakness. If two room-info requests overlap, the older answer can arrive last. It then overwrites liveMessage and refreshInterval and sends 101 with the wrong model.

The interval has a second gap. refreshInterval is set from keepTime only when the room info's live message is non-empty. Otherwise it keeps the previous room's value. The loadPlayUrl guard is refreshInterval >= 0L, so a negative value blocks every request. Take room A with keepTime -1, which makes refreshInterval -1000. Then enter room B whose info has an empty live message. Today every loadPlayUrl in B takes the else branch and replays liveMessage, or sends 3010 after three seconds, indefinitely. B never fetches a URL of its own.

I want one notion of a room session that every callback can check. I will add an int roomSession, a private startRoomSession and a private isCurrentSession. startRoomSession increments the counter, sets lastRequestTime to 0L, and sets refreshInterval back to a named default. That default is the same 60000L the field starts with, now held in DEFAULT_REFRESH_INTERVAL so the reset and the initializer cannot drift apart. Each request method copies roomSession into a final local before it sends. Its callbacks return early when isCurrentSession says the session has moved on. A counter is enough because I only compare for equality, so wraparound does not matter. The callbacks probably run on the main thread like the handler, so I do not make the field volatile.

exitRoom and loadRoomInfo start sessions. exitRoom does so before leaveRoom, so anything still in flight for the room being left is dropped. loadRoomInfo does so and then stamps lastRequestTime with the current time as before. The window after entering is therefore still measured from the room-info request, but with the default interval until the room info supplies a keepTime. Starting a session in loadRoomInfo as well as exitRoom covers a room switch without an explicit exit, and two overlapping room-info loads.

I considered keying the checks on room ids instead, as loadAnchorPlayList does with getAuthorUid. That works there because the handler can report the current anchor. Most requests here carry a room id only inside the protobuf, and loadRoomInfo even rewrites the model's room id for live houses. Comparing ids would be fragile. The session counter does not depend on what the server echoes back. loadAnchorPlayList already drops lists for a changed anchor, so I leave it as it is.

liveMessage stays out of the reset. The caller assigns it from the live list model's live message and sets it to null itself. If loadRoomInfo cleared it, a URL seeded just before entering could be wiped before the first loadPlayUrl. If exitRoom cleared it, I would duplicate what the caller already does. The task only asks that stale answers not write to it, and the session check ensures that.

Apart from loadAnchorPlayList, which keeps its anchor check, the guarded callbacks cover every place that posts or mutates state from an answer. The same goes for both branches of loadPlayUrl's success and error handling, and for payConference's whole result mapping and its 7044 transport error. checkRoomDisabled keeps recording its analytics event for every outcome, because that event counts uses of the check and not room state. Only the 2036 alert gains the session condition. joinMultilive and loadRoomInfo pass their failures to the shared ErrorCallback with the handler and a tag. I cannot filter those from here, and the task leaves them alone.

payConference needs a judgement call. A stale pay result would otherwise show 7046, 7041 or 7023 dialogs, or the 1065 and 7042 diamond figures, for a conference the viewer has already left. The balance shown in the next room is probably refreshed from its own room info, so dropping 1065 for a room already left seems the lesser risk. The session is captured when payConference is called, not when the result arrives, so a payment started in B and answered in B still posts normally.

With the new lines the two examples go differently. In the first, A's play-URL answer reaches onSuccess with a captured session one or two behind roomSession. It returns before reading the response, so liveMessage, refreshInterval and the handler are untouched. The error callback behaves the same way, so a failure for A does not replay a URL or schedule 3010 in B. In the second, entering B resets refreshInterval to 60000 and stamps lastRequestTime at the entry time. A loadPlayUrl call 70 seconds later passes both conditions and may request, where today it is refused forever.

Some behaviour stays as it was. The branch where the request has no M1 and the replay branches outside the window do not start requests and read only the current fields, so they are unchanged. A zero keepTime still allows a request on each call. A negative keepTime still blocks requests, but only until the next session starts. deleteMultiliveApply, sendMultiliveMessage and loadAnchorPlayList send exactly what they did. Callers keep the same public signatures. Their direct writes to liveMessage keep working.

The comments that describe the affected behaviour need updating: the class header, the field comments for lastRequestTime and refreshInterval, and the method comments of applyMultilive, checkRoomDisabled, exitRoom, fetchListItems, joinMultilive, loadPlayUrl, loadRoomInfo and payConference. Each should say that answers from an earlier session are dropped and that the window resets. exitRoom's comment should also make clear that liveMessage is not cleared there.

A test should use fakes for giftApi and liveRoomApi that hold on to the callbacks instead of calling them. It should check that a play-URL success delivered after exitRoom posts nothing and leaves liveMessage and refreshInterval as they were. It should check that of two overlapping loadRoomInfo calls only the later one produces 101. It should check that a response with keepTime -1 followed by loadRoomInfo with an empty live message leaves refreshInterval at 60000. And it should check that checkRoomDisabled after exitRoom still tracks its event but sends no 2036. A control case without any session change should show every message code unchanged.

@@ -5,7 +5,9 @@
  * loadRoomInfo stamps lastRequestTime and seeds liveMessage and refreshInterval. loadPlayUrl then
  * requests a new URL only once refreshInterval has passed since the last stamp, and otherwise
  * replays the cached liveMessage. Payment, join and apply results map to distinct message codes,
- * while several error callbacks do nothing.
+ * while several error callbacks do nothing. Leaving or entering a room starts a new room session:
+ * answers to requests sent under an earlier session are dropped, and the play-URL window starts
+ * again from its default.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
 
 public class MultiLivePresenter extends BaseLiveEngine {
   /**
+   * Play-URL refresh window used until a room's info or play URL supplies its own keepTime.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+  /**
    * Wall-clock time in milliseconds of the latest room-info or play-URL request; loadPlayUrl
-   * measures its refresh window from here.
+   * measures its refresh window from here. Reset to zero whenever a room session starts.
    */
   private long lastRequestTime;
+  /**
+   * Counts room sessions; callbacks capture it when their request is sent and drop the answer if
+   * exitRoom or loadRoomInfo has moved it on since.
+   */
+  private int roomSession;
   /**
    * Last known play URL, taken from the room info's live message or from a play-URL response, and
    * replayed when no new request is made or a request fails.
@@ -44,8 +55,9 @@
   /**
    * Minimum gap in milliseconds between play-URL requests, replaced by the server's keepTime
    * seconds times 1000; a negative value blocks every request and zero allows one on each call.
-   */
-  private long refreshInterval = 60000L;
+   * Reset to the default whenever a room session starts, so one room's value never reaches another.
+   */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   /**
    * Builds its own GiftApiImpl from the dialog view's context; liveRoomApi is not set here.
@@ -185,6 +197,25 @@
    */
   public static long setRefreshInterval(MultiLivePresenter presenter, long interval) {
     return presenter.refreshInterval = interval;
+  }
+
+  /**
+   * Starts a new room session: answers to requests sent under an earlier session are dropped from
+   * now on, and the play-URL window goes back to its default so a previous room's keepTime, or a
+   * negative one that blocks every request, does not carry over. liveMessage is left alone because
+   * the caller seeds and clears it itself.
+   */
+  private void startRoomSession() {
+    this.roomSession++;
+    this.lastRequestTime = 0L;
+    this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  }
+
+  /**
+   * Tells whether a callback captured under the given session still belongs to the current room.
+   */
+  private boolean isCurrentSession(int session) {
+    return session == this.roomSession;
   }
 
   /**
@@ -197,13 +228,18 @@
   }
 
   /**
-   * A successful response is posted under code 7045; failures are ignored, so callers hear nothing
-   * back on error.
+   * A successful response is posted under code 7045 unless the room session has changed since the
+   * request; failures are ignored, so callers hear nothing back on error.
    */
   public void applyMultilive(long roomId) {
+    final int session = this.roomSession;
     this.liveRoomApi.applyMultilive(RoomNormalApplyMultilive.Request.newBuilder().setRoomId(roomId).build(), new ApiCallback.SuccessCallback<IdResponseModel>() {
       @Override
       public void onSuccess(IdResponseModel response) {
+        if (!MultiLivePresenter.this.isCurrentSession(session)) {
+          return;
+        }
+
         MultiLivePresenter.this.postResult(7045, response);
       }
     }, new ApiCallback.ErrorCallback() {
@@ -215,10 +251,12 @@
 
   /**
    * Records one analytics event per call, with a tag chosen by outcome, then alerts the handler
-   * when the room is not open. Example: SC_SUCCESS with disabledTime 120 logs successTag,
-   * SC_SUCCESS with disabledTime 0 logs failTag, and a transport error logs errorTag.
+   * when the room is not open and the room session is still the one the check was sent under.
+   * Example: SC_SUCCESS with disabledTime 120 logs successTag, SC_SUCCESS with disabledTime 0 logs
+   * failTag, and a transport error logs errorTag.
    */
   public void checkRoomDisabled(final RoomAnchorDisabledGet.Request request) {
+    final int session = this.roomSession;
     this.giftApi.getAnchorDisabled(request, new ApiCallback.SuccessCallback<RoomDisabledResponse>() {
       @Override
       public void onSuccess(RoomDisabledResponse response) {
@@ -237,8 +275,11 @@
           }
         }
         // Runs after the analytics branch for any non-null response, whatever its code, and sends
-        // 2036 carrying the response unless the status is OPEN.
-        if (response != null && response.getStatus() != RoomAnchorDisabledGet.Status.OPEN) {
+        // 2036 carrying the response unless the status is OPEN or the room session has changed,
+        // so no closed-room alert is raised for a room already left; the event above is still
+        // recorded.
+        if (response != null && response.getStatus() != RoomAnchorDisabledGet.Status.OPEN
+            && MultiLivePresenter.this.isCurrentSession(session)) {
           MultiLivePresenter.getHandlerW(MultiLivePresenter.this).sendMessage(MultiLivePresenter.getHandlerV(MultiLivePresenter.this).obtainMessage(2036, response));
         }
       }
@@ -257,17 +298,28 @@
     this.liveRoomApi.deleteMultiliveApply(RoomApplyMultiliveDel.Request.newBuilder().setRoomId(roomId).setApplyMultiLiveHisId(applyId).build(), null, null);
   }
 
+  /**
+   * Leaves the room and starts a new room session, so answers still pending for it are dropped
+   * and the play-URL window is reset; liveMessage is not cleared here.
+   */
   public void exitRoom(long roomId) {
+    this.startRoomSession();
     this.giftApi.leaveRoom(RoomNormalOut.Request.newBuilder().setRoomId(roomId).build());
   }
 
   /**
-   * Results go through forwardList, which filters out null; errors are ignored.
+   * Results go through forwardList, which filters out null, unless the room session has changed
+   * since the request; errors are ignored.
    */
   public void fetchListItems(long id) {
+    final int session = this.roomSession;
     this.giftApi.loadList(id, new ApiCallback.SuccessCallback<List>() {
       @Override
       public void onSuccess(List list) {
+        if (!MultiLivePresenter.this.isCurrentSession(session)) {
+          return;
+        }
+
         MultiLivePresenter.this.forwardList(list);
       }
     }, new ApiCallback.ErrorCallback() {
@@ -278,13 +330,19 @@
   }
 
   /**
-   * A non-null response is posted under 7049 and a null one raises empty message 10000; transport
-   * errors go to an ErrorCallback built with the handler and the tag multiliveJoin.
+   * A non-null response is posted under 7049 and a null one raises empty message 10000; both are
+   * skipped when the room session has changed since the request. Transport errors still go to an
+   * ErrorCallback built with the handler and the tag multiliveJoin.
    */
   public void joinMultilive(long roomId, int liveType, boolean joinGame) {
+    final int session = this.roomSession;
     this.liveRoomApi.joinMultilive(RoomNormalMultiliveJoin.Request.newBuilder().setRoomId(roomId).setLiveType(liveType).setJoinGame(joinGame).build(), new ApiCallback.SuccessCallback<MultiliveJoinResponse>() {
       @Override
       public void onSuccess(MultiliveJoinResponse response) {
+        if (!MultiLivePresenter.this.isCurrentSession(session)) {
+          return;
+        }
+
         if (response != null) {
           MultiLivePresenter.this.postResult(7049, response);
         } else {
@@ -322,7 +380,8 @@
    * liveMessage. A request is allowed only when refreshInterval is non-negative and its window has
    * passed: with lastRequestTime 10000 and interval 60000, a call at 50000 replays liveMessage and
    * a call at 70000 or later may request. With no cached URL, the fallback is code 3010 after
-   * three seconds.
+   * three seconds. An answer that arrives after exitRoom or a new loadRoomInfo has started another
+   * room session is dropped: it is neither cached nor sent, and on failure nothing is replayed.
    */
   public void loadPlayUrl(final RoomNormalPurlGet.Request request) {
     long tempTime = this.lastRequestTime + this.refreshInterval;
@@ -340,9 +399,16 @@
         // Stamped before the call, so a second loadPlayUrl made while this one is pending falls
         // inside the window and reuses liveMessage.
         this.lastRequestTime = systemTime;
+        final int session = this.roomSession;
         this.giftApi.getPlayUrl(request, new ApiCallback.SuccessCallback<PlayUrlResponse>() {
           @Override
           public void onSuccess(PlayUrlResponse response) {
+            // An answer for an earlier room session must not replace the new room's interval or
+            // cached URL, so it is dropped before anything is read from it.
+            if (!MultiLivePresenter.this.isCurrentSession(session)) {
+              return;
+            }
+
             // A closed response wins with 1002. A non-empty URL resets the interval from keepTime,
             // is cached in liveMessage and is sent under 3011. Anything else sends 3010 without
             // the three-second delay.
@@ -359,6 +425,10 @@
         }, new ApiCallback.ErrorCallback() {
           @Override
           public void onError(Object error) {
+            if (!MultiLivePresenter.this.isCurrentSession(session)) {
+              return;
+            }
+
             // On failure the cached URL is preferred, as on the non-request path; otherwise 3010
             // follows after three seconds.
             if (!TextUtils.isEmpty(MultiLivePresenter.this.liveMessage)) {
@@ -380,15 +450,25 @@
   }
 
   /**
-   * Stamps lastRequestTime before the request, so loadPlayUrl calls within refreshInterval of it
-   * reuse the liveMessage seeded here instead of requesting. On success the handler always gets
-   * message 101, whose payload is null when the response was null.
+   * Starts a new room session and stamps lastRequestTime before the request, so loadPlayUrl calls
+   * within refreshInterval of it reuse the liveMessage seeded here instead of requesting. The
+   * interval starts from its default until the room info supplies a keepTime. On success the
+   * handler gets message 101, whose payload is null when the response was null, unless a later
+   * exitRoom or loadRoomInfo has started another session, in which case the answer is dropped.
    */
   public void loadRoomInfo(final RoomEnterParams params) {
+    this.startRoomSession();
     this.lastRequestTime = System.currentTimeMillis();
+    final int session = this.roomSession;
     this.giftApi.getRoomInfo(params.getRequest(), new ApiCallback.SuccessCallback<RoomInfoModel>() {
       @Override
       public void onSuccess(RoomInfoModel model) {
+        // A stale room's info would overwrite liveMessage and refreshInterval for the room now
+        // open and report 101 for the wrong room.
+        if (!MultiLivePresenter.this.isCurrentSession(session)) {
+          return;
+        }
+
         if (model != null) {
           model.setUserRoomHisId(params.getRequest().getUserRoomHisId());
           long roomId = params.getRequest().getRoomId();
@@ -440,11 +520,18 @@
   /**
    * Maps the pay result code to handler messages and, on SC_SUCCESS or an empty free-join time,
    * reports the diamond balance and cost from the packed response. A null result sends nothing.
+   * Neither the result nor a transport error is reported once the room session has changed since
+   * the payment was sent.
    */
   public void payConference(final long roomId, final int liveType) {
+    final int session = this.roomSession;
     this.liveRoomApi.payMultilive(RoomNormalMultilivepay.Request.newBuilder().setRoomId(roomId).setLiveType(liveType).build(), new ApiCallback.SuccessCallback<ResultResponse.Result>() {
       @Override
       public void onSuccess(ResultResponse.Result result) {
+        if (!MultiLivePresenter.this.isCurrentSession(session)) {
+          return;
+        }
+
         if (result != null) {
           Logger2.log("callConferencePay response " + result.getCode());
           switch (result.getCode()) {
@@ -496,7 +583,11 @@
     }, new ApiCallback.ErrorCallback() {
       @Override
       public void onError(Object error) {
-        // Transport errors send 7044.
+        // Transport errors send 7044, unless the room session has changed.
+        if (!MultiLivePresenter.this.isCurrentSession(session)) {
+          return;
+        }
+
         MultiLivePresenter.getHandlerK(MultiLivePresenter.this).sendEmptyMessage(7044);
       }
     });
